The SDK picks its log directory from several candidate places: a package-named directory on shared storage, the app's external cache, or its internal cache. Callers only get the final path back, so they cannot tell which was picked. That matters because a user can find logs on shared storage with a file browser, while logs in a cache can be cleared by the system and go away with the app. Please let callers ask which kind of place currently applies, with an answer that follows the same rules as the path. Paths returned today must stay exactly as they are.

Right now getAppStorageDir decides between three places and then throws the decision away. With the permissions granted and storage mounted it takes the shared root plus the package name. In every other case it takes externalCacheDir, or cacheDir when there is no external one. Whatever it picks is flattened into a String with log on the end, and that String is all a caller receives.

The three places are not interchangeable. A directory under the shared root is outside the app's own directories, so a person can browse to it and it is normally left behind after an uninstall. Both cache directories belong to the app, are removed with it, and may be emptied when space runs short or the user clears the cache. A host app that wants to tell its user where to look for logs, or to decide whether to copy them out early, needs to know which case it is in.

Guessing from the path is unreliable. Take a package com.example.app on a device whose shared root is /storage/emulated/0. With permissions and a mounted volume the present code gives /storage/emulated/0/com.example.app/log. Without the permissions, the external cache is typically /storage/emulated/0/Android/data/com.example.app/cache, so the result is that path followed by /log. Both start with the same root and end the same way, so a prefix test calls them both shared. A caller could repeat the permission and mount checks itself, but then the rule lives in two places and can drift apart.

So I want the class that makes the choice to report it. I add a small enum, StorageLocation, with SHARED, EXTERNAL_CACHE and INTERNAL_CACHE, and a function getAppStorageLocation that returns one of them. An enum fits better than a boolean such as "is shared", because there really are three outcomes and the two caches differ as well: one sits on external storage, the other inside the app's internal data.

The part I care about most is that path and location come from a single decision. I considered having getAppStorageLocation decide and getAppStorageDir switch on the answer, but that reads externalCacheDir once to classify and again to build the path. If the volume goes away in between, the second read can be null and the branch needs another fallback. Instead, a private resolveStorageRoot returns a Pair of the location and the root path. getAppStorageDir takes the second half and appends the separator and log; getAppStorageLocation takes the first half.

Inside the resolver the order of checks stays as it is. The shared branch returns straight away when getExternalStorageDirectory is not null. When it is null, or when the outer condition fails, control falls through to the cache part, which merges the two identical fallback assignments of the present code. There I read externalCacheDir once into a local and use it if it is not null, otherwise I use cacheDir. That is the same preference the elvis expression has today, only split so that each outcome can carry its own label.

Running the examples through the new lines: in the first, the root is /storage/emulated/0/com.example.app, the path is again /storage/emulated/0/com.example.app/log, and the location is SHARED. In the second, the path is again the external cache followed by /log and the location is EXTERNAL_CACHE. If there is no external cache and cacheDir is /data/user/0/com.example.app/cache, the path is /data/user/0/com.example.app/cache/log, as before, and the location is INTERNAL_CACHE.

There are two limits worth stating in the comments. The answer describes where the path points and does not promise that the directory exists or can be written; newer platform versions restrict direct access to the shared root even for apps holding these permissions. Also, since nothing is cached, each call reads the system afresh. A caller who asks for the path and later for the location can get answers from different moments if a permission is revoked or a volume is unmounted between the two. Remembering the first answer would hide such a change, so I keep the class's present habit and just document it.

Existing callers are unaffected. GMSManager returns the result of getAppStorageDir as it is, and the logging test checks that it ends with /log; the signature and the String it yields are the same. The new function takes only a Context, so Java code in the SDK can call it through INSTANCE just as it already calls getUniqueId.

Tests should pin the agreement between the two functions. With permissions granted and storage mounted, the location is SHARED and the path is the shared root, the package name and log. With a permission denied, or with storage not mounted, the location is EXTERNAL_CACHE and the path starts with externalCacheDir. With no external cache, the location is INTERNAL_CACHE and the path starts with cacheDir. The denied case is the most valuable, since that is where a guess from the path goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Answers storage and device questions for the SDK from Android system APIs. The log directory is
- * chosen by permission and mount checks, and the config directory sits under the app's private
+ * chosen by permission and mount checks, and callers can also ask which kind of place that choice
+ * landed on. The config directory sits under the app's private
  * directory. The unique id is an MD5 of the Android ID and serial, while the other identity values
  * are Build fields joined with slashes. Nothing is cached, so each call reads the system again.
  */
@@ -19,12 +20,50 @@
 
 object GMSSysUtils {
     /**
+     * The kinds of place the log directory can be in. They differ in who can reach the files and
+     * in how long the files last.
+     */
+    enum class StorageLocation {
+        /**
+         * A directory named after the package under the shared storage root, outside the app's own
+         * directories.
+         */
+        SHARED,
+
+        /**
+         * The app's cache directory on external storage; it is removed together with the app.
+         */
+        EXTERNAL_CACHE,
+
+        /**
+         * The app's internal cache directory, used only when there is no external one.
+         */
+        INTERNAL_CACHE
+    }
+
+    /**
      * Example: with both permissions granted and storage mounted, the result is the shared root
      * plus the package name plus log, such as /storage/emulated/0/com.example.app/log; otherwise
-     * it is the cache path followed by /log.
+     * it is the cache path followed by /log. getAppStorageLocation tells which case applies.
      */
     fun getAppStorageDir(context: Context): String {
-        var path = ""
+        return resolveStorageRoot(context).second + File.separator +"log"
+    }
+
+    /**
+     * Tells which kind of place getAppStorageDir points to at the moment of the call. It does not
+     * promise that the directory exists or can be written. The answer can change between calls,
+     * for example when a permission is revoked or the storage is unmounted.
+     */
+    fun getAppStorageLocation(context: Context): StorageLocation {
+        return resolveStorageRoot(context).first
+    }
+
+    /**
+     * Chooses the directory that holds the log directory, and says which kind of place it is, so
+     * that the path and the location always follow the same rules.
+     */
+    private fun resolveStorageRoot(context: Context): Pair<StorageLocation, String> {
         // Both write and read permissions must be granted, and the storage must be mounted, before
         // the shared root is used. Otherwise the app's external cache directory is used instead, or
         // its internal cache directory when there is no external one.
@@ -32,14 +71,16 @@
                 && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             if (null != Environment.getExternalStorageDirectory()) {
                 val sdCard = Environment.getExternalStorageDirectory()
-                path = sdCard.absolutePath + File.separatorChar + context.packageName
-            } else {
-                path = (context.externalCacheDir ?: context.cacheDir).absolutePath
+                return Pair(StorageLocation.SHARED,
+                        sdCard.absolutePath + File.separatorChar + context.packageName)
             }
-        } else {
-            path = (context.externalCacheDir ?: context.cacheDir).absolutePath
         }
-        return path + File.separator +"log"
+        // Read once, so that the location and the path describe the same directory.
+        val externalCache = context.externalCacheDir
+        if (externalCache != null) {
+            return Pair(StorageLocation.EXTERNAL_CACHE, externalCache.absolutePath)
+        }
+        return Pair(StorageLocation.INTERNAL_CACHE, context.cacheDir.absolutePath)
     }
 
     /**
